The test-only account wipe gives almost no useful feedback when it fails. On a network or API error the toast shows the raw server message with no hint of which operation failed, the API error code is dropped, and an empty message produces an empty toast. On a release host, pressing either wipe entry point does nothing visible, so a tester cannot tell the request was refused. Failure toasts should always name the operation and include the error code and reason when there is one. The refusal on a non-test host should be visible to the user.

Both public entry points return early when `isRelease()` is true. They only call `LogUtil.d` with "当前环境不支持清除数据" or "当前环境不支持清除实名认证". A tester who triggers the wipe from a build pointed at a production host gets no on-screen response at all and has to read logcat to find out why. Every other refusal in these methods, such as a zero account id, already uses `ToastUtil.show`. The environment refusal should surface the same way, with the existing text, and keep the log line.

The network callback is the weaker part. `error(String errorMsg)` and `errorApi(int code, String errorMsg)` both log "clean account fail:" plus the message and toast `errorMsg` unchanged. The toast does not say whether the all-data wipe or the real-name wipe failed. `errorApi` throws the `code` away entirely, although it is usually the most useful detail when the signed request is rejected. The log line also leaves out `accountId` and `cleanType`, so a log taken from a device cannot be matched to the request. If `errorMsg` is null or empty, the user sees an empty toast.

Here is one concrete case. `errorApi(1002, "签名错误")` for a real-name wipe toasts only "签名错误" today. After the change it toasts "清除账号实名认证数据失败: 错误码 1002, 签名错误". A network failure that reports an empty message for the all-data wipe shows a blank toast today. After the change it shows "清除账号所有数据失败: 网络请求异常".

The empty-body branch in `successful` already names the operation, but it repeats the `cleanType == 1` / `cleanType == 3` ladder and does not say what went wrong. I want one place that maps `cleanType` to an action name and one place that turns an action and a reason into the failure text. I will add a small private `cleanActionName(int)` and a `buildFailMessage(int, String)`. All three failure paths can then share the same wording: the action, then "失败", then ": reason" when a reason exists. The empty-body case becomes "清除账号所有数据失败: 服务器返回数据为空" instead of the bare "清除账号所有数据失败". For a `cleanType` other than 1 or 3, the ladder used to show nothing. The helper now gives a generic name that includes the value. Only 1 and 3 are passed from this class, so that case is defensive. I will leave the success ladder in `successful` alone, because those are confirmation prompts, not errors.

I considered putting the code and action into each `ToastUtil.show` call inline. That would copy the same ternary-and-concatenation into three callbacks and keep the ladder. The helpers are private, so no caller's signature changes. The two public methods keep their names and parameterless signatures. The request map, the signing order and the endpoint stay exactly as they are, so the server contract is unaffected.

Using `accountId` inside the anonymous `NetworkCallback` is fine because it is an effectively final parameter, the same way `cleanType` is already used there. `ToastUtil.show` is already called from these callbacks, so calling it through the new message builder keeps the same threading. `TextUtils.isEmpty` is already imported and treats null and "" alike, which covers both shapes of a missing message.

The log lines change shape to carry `accountId`, `cleanType` and, for API errors, `code`. Nothing parses these, since they are debug output. The empty-body branch gains a log line so that the three failure paths log consistently.

A test should check four things. `buildFailMessage(1, "")` yields "清除账号所有数据失败". `buildFailMessage(3, "x")` yields "清除账号实名认证数据失败: x". An unknown type embeds its value. `errorApi` includes the code even when the message is empty, giving "...失败: 错误码 N". On a release host, both entry points should show their toast and send no request.

@@ -36,6 +36,7 @@
     public static void cleanAccountAllDataForTest() {
         if (isRelease()) {
             LogUtil.d("当前环境不支持清除数据");
+            ToastUtil.show("当前环境不支持清除数据");
             return;
         }
         U8UserInfo u8UserInfo = U8SDK.getInstance().getU8UserInfo();
@@ -55,6 +56,7 @@
     public static void cleanAccountRealNameForTest() {
         if (isRelease()) {
             LogUtil.d("当前环境不支持清除实名认证");
+            ToastUtil.show("当前环境不支持清除实名认证");
             return;
         }
         U8UserInfo u8UserInfo = U8SDK.getInstance().getU8UserInfo();
@@ -85,14 +87,17 @@
         OkHttpUtil.getInstance().post(ApiServise.cleanAccountForTest, jsonObject, new NetworkCallback() {
             @Override
             public void error(String errorMsg) {
-                LogUtil.d("clean account fail:" + errorMsg);
-                ToastUtil.show(errorMsg);
+                LogUtil.d("clean account fail, accountId=" + accountId + ", cleanType=" + cleanType
+                        + ", network error:" + errorMsg);
+                ToastUtil.show(buildFailMessage(cleanType, TextUtils.isEmpty(errorMsg) ? "网络请求异常" : errorMsg));
             }
 
             @Override
             public void errorApi(int code, String errorMsg) {
-                LogUtil.d("clean account fail:" + errorMsg);
-                ToastUtil.show(errorMsg);
+                LogUtil.d("clean account fail, accountId=" + accountId + ", cleanType=" + cleanType
+                        + ", code=" + code + ", msg:" + errorMsg);
+                ToastUtil.show(buildFailMessage(cleanType,
+                        "错误码 " + code + (TextUtils.isEmpty(errorMsg) ? "" : ", " + errorMsg)));
             }
 
             @Override
@@ -106,15 +111,36 @@
                         showTips("清除账号实名认证数据成功, 是否重新启动应用生效？");
                     }
                 } else {
-                    if (cleanType == 1) {
-                        ToastUtil.show("清除账号所有数据失败");
-                    } else if (cleanType == 3) {
-                        ToastUtil.show("清除账号实名认证数据失败");
-                    }
+                    LogUtil.d("clean account fail, accountId=" + accountId + ", cleanType=" + cleanType
+                            + ", empty response body");
+                    ToastUtil.show(buildFailMessage(cleanType, "服务器返回数据为空"));
                 }
             }
         });
 
+    }
+
+    /**
+     * 根据清除类型返回操作名称
+     */
+    private static String cleanActionName(int cleanType) {
+        if (cleanType == 1) {
+            return "清除账号所有数据";
+        } else if (cleanType == 3) {
+            return "清除账号实名认证数据";
+        }
+        return "清除账号数据(clean_type=" + cleanType + ")";
+    }
+
+    /**
+     * 生成失败提示: 操作名称 + 失败原因
+     */
+    private static String buildFailMessage(int cleanType, String reason) {
+        String action = cleanActionName(cleanType);
+        if (TextUtils.isEmpty(reason)) {
+            return action + "失败";
+        }
+        return action + "失败: " + reason;
     }
 
     private static void showTips(String msg) {
